When a text layer is curved, the view keeps the size it had as straight text. A single-line TextView is only about one line tall, but an arched run of text needs room for the depth of the arc. Strong curves therefore get cut off at the view's edges. At a half-circle or more, most of the text can disappear. Curved text should get a view box large enough to show the whole arc, within what the parent allows. It should go back to normal sizing when the curve is set to zero.

Today the curve affects drawing only. `setCurvingAngle` stores the angle and calls `invalidate()`, and `onDraw` hands off to `drawCurvedText` for any nonzero angle. Nothing in the class overrides measuring, and the setter never asks for a new layout. The view is therefore measured exactly as a plain TextView of the same text: a line tall and about as wide as the text. `drawCurvedText` then places a bounding square whose side it calls `radius`. That value is really the circle's diameter, `circumference / Math.PI`. The square is centred horizontally, and the arc is drawn along its top (positive sweep) or its bottom (negative sweep). Whatever part of the arc falls outside the view's bounds is clipped.

Some numbers make the size of the problem clear. Take a measured text width of 200 with no stroke. With `curvingAngle` 30 the sweep is 36, the circumference is 2000 and the diameter about 636.6. The arc drops by half the diameter times (1 − cos 18°), which is about 15.6 px, so only a little spills below one line. With `curvingAngle` 174 the sweep is 180, the circumference is 400 and the diameter about 127.3. The arc is now a half circle about 63.7 px deep, plus the glyph height, squeezed into a view roughly one line tall. Its ends fall well below the bottom edge and are cut off. Near ±359 the arc is almost a full circle, about as tall as it is wide, and almost all of it is lost. The slider in the activity feeds `progress - 360`, so the whole range from −360 to 360 is reachable.

The fix belongs in measuring rather than in drawing. Scaling the arc down to fit the current box would change the text size the user picked. Ignoring the clipping would leave the layer broken. Instead I override `onMeasure`: let TextView measure first, and if the text is curved, work out the box the arc needs. The view then takes the larger of the straight size and that box, passed through `resolveSize` so an exact or at-most spec from the parent still wins. Under AT_MOST both candidates stay within the spec size, so the maximum never exceeds it. When the angle is zero the method returns right after `super.onMeasure`, so straight text is sized exactly as before.

The arc geometry has to match what `drawCurvedText` draws. I therefore pull the shared pieces into small private helpers that both paths call. One derives the sweep: clamped to ±359, otherwise moved 6 further from zero. One builds the single-run text with line breaks turned into spaces. One gives the arc length: the measured width plus one stroke width on each side when a stroke is set. `drawCurvedText` keeps its own handling of the start offset, the orientation and the vertical placement. Only the duplicated computations move, so what it draws for a given size is unchanged. The old comment about the stroke now describes only the start offset, and I shorten it to match.

For the height I use the depth of the arc, half the diameter times (1 − cos(sweep/2)). This formula also covers sweeps past a half turn, where the cosine goes negative and the depth approaches the full diameter. To that I add the glyph height (descent minus ascent), two stroke widths and 2 px. The two branches of the drawing code are mirror images. For a positive sweep the square starts at −ascent plus a stroke and the glyphs hang down toward the centre by the descent. For a negative sweep the square's bottom sits 2 px plus the descent and a stroke above the height, and the glyph tops reach toward the centre by the ascent. So one formula serves both directions.

Width matters too. Once the sweep passes 180, the arc spans the whole diameter. Text containing line breaks becomes one longer run when curved, so its arc can be wider than the straight measurement. For sweeps up to 180 I use the chord, diameter times sin(sweep/2), and beyond that the diameter. Near the ends the glyphs tilt outward, so I add the glyph height on each side plus 2 px as margin. For the half-circle example, with an ascent of −37 and a descent of 10, the new code asks for a height of ceil(63.7 + 47 + 2) = 113 and a width of ceil(127.3 + 94 + 2) = 224. The 30-degree case asks for ceil(15.6 + 47 + 2) = 65 in height. Its width request, about 293, now also exceeds the 200 px straight width. The ends of a shallow arc tilt only slightly, so the 47 px margin on each side is more than they need. I accept this because the margin is a deliberately generous approximation, and the parent's AT_MOST limit still caps the result. The width request does not change the centring in `drawCurvedText`, which still centres the square around (getWidth() − 2) / 2.

`setCurvingAngle` must now call `requestLayout()` as well as `invalidate()`, or the new box would not be measured until something else triggered a layout. Text and text-size changes already go through TextView's own relayout path, so the curved measurement probably follows them without extra work. I also update the class comment so it says the setter re-measures and that `onMeasure` grows the view while curved.

There are a few edge cases. A sweep of 0 never reaches the helpers on the curved path, because both `onMeasure` and `onDraw` check `curvingAngle` first. `getPaint().getStrokeWidth()` is clamped at zero in the measurement so it never shrinks the box. Because the negative branch anchors the arc to `getHeight()`, a taller view simply moves that arc down with the bottom edge. That is consistent with the new measurement.

A test should cover several cases. A view with angle 0 should measure the same as a plain TextView. An angle of 174 should make the measured height, under an UNSPECIFIED spec, at least the computed arc depth plus the glyph height. An AT_MOST spec should never be exceeded. Calling the setter should also schedule a new layout.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, once a nonzero curving angle is set, draws its text along a circular arc
  * instead of its normal layout, and otherwise draws as a plain TextView. setCurvingAngle stores
- * the angle and invalidates the view, and onDraw then builds the arc in drawCurvedText from the
+ * the angle, asks for a new layout and invalidates the view. While the text is curved, onMeasure
+ * grows the view so the whole arc fits, and onDraw then builds the arc in drawCurvedText from the
  * current paint, text and view size. The overridden setShadowLayer puts the shadow on the shared
  * text paint, so the shadow also applies to curved text. The remaining fields only hold values
  * through getters and setters, and drawing never reads them.
@@ -64,26 +65,14 @@
      * chosen sweep, and draws the text along it with the view's own paint.
      */
     private void drawCurvedText(Canvas canvas, float x, float y, float textScale) {
-        int sweepAngle;
-        // drawTextOnPath lays out a single run, so line breaks are turned into spaces instead of
-        // being drawn as glyphs.
-        String text = getText().toString().replace("\n", " ");
-        // The sweep is kept within ±359 so the arc never closes into a full circle. Otherwise it
-        // is the angle moved 6 further from zero, so 30 gives 36 and -6 gives -12.
-        if (curvingAngle >= 360) {
-            sweepAngle = 359;
-        } else if (curvingAngle <= -360) {
-            sweepAngle = -359;
-        } else {
-            sweepAngle = curvingAngle + (curvingAngle > 0 ? 6 : -6);
-        }
+        int sweepAngle = getCurvedSweepAngle();
+        String text = getCurvedText();
         float orientation = 90f;
-        float textWidth = getPaint().measureText(text);
+        float textWidth = getCurvedTextLength(text);
         float horizontalOffset = 0f;
-        // With an outline stroke, one stroke width is added on each side and the text starts one
-        // stroke in, so the outline at either end stays on the arc.
+        // With an outline stroke the text starts one stroke in, so the outline at the start stays
+        // on the arc.
         if (getPaint().getStrokeWidth() > 0f) {
-            textWidth += getPaint().getStrokeWidth() * 2.0f;
             horizontalOffset = getPaint().getStrokeWidth();
         }
         // The sweep is never zero here, so this never divides by zero. Dividing by π gives the
@@ -122,6 +111,67 @@
         canvas.drawTextOnPath(text, curvePath, horizontalOffset, 0.0f, getPaint());
     }
 
+    /**
+     * drawTextOnPath lays out a single run, so line breaks are turned into spaces instead of
+     * being drawn as glyphs.
+     */
+    private String getCurvedText() {
+        return getText().toString().replace("\n", " ");
+    }
+
+    /**
+     * Only meaningful for a nonzero angle. The sweep is kept within ±359 so the arc never closes
+     * into a full circle. Otherwise it is the angle moved 6 further from zero, so 30 gives 36 and
+     * -6 gives -12.
+     */
+    private int getCurvedSweepAngle() {
+        if (curvingAngle >= 360) {
+            return 359;
+        } else if (curvingAngle <= -360) {
+            return -359;
+        }
+        return curvingAngle + (curvingAngle > 0 ? 6 : -6);
+    }
+
+    /**
+     * The arc length: the measured text width, plus one stroke width on each side with an outline
+     * stroke so the outline at either end stays on the arc.
+     */
+    private float getCurvedTextLength(String text) {
+        float textWidth = getPaint().measureText(text);
+        if (getPaint().getStrokeWidth() > 0f) {
+            textWidth += getPaint().getStrokeWidth() * 2.0f;
+        }
+        return textWidth;
+    }
+
+    /**
+     * Straight text is measured as a plain TextView. Curved text is given, within what the parent
+     * allows, the box its arc needs, so the arc is not clipped by a one-line tall view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (curvingAngle == 0) {
+            return;
+        }
+        int sweepAngle = Math.abs(getCurvedSweepAngle());
+        float diameter = (float) (getCurvedTextLength(getCurvedText()) * 360.0f / sweepAngle / Math.PI);
+        double halfSweep = Math.toRadians(sweepAngle / 2.0);
+        // How far the arc bends away from its middle point, and how wide it spans; past a half
+        // turn it spans the whole circle.
+        float arcDepth = (float) (diameter / 2.0 * (1.0 - Math.cos(halfSweep)));
+        float arcSpan = sweepAngle >= 180 ? diameter : (float) (diameter * Math.sin(halfSweep));
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float strokeWidth = Math.max(getPaint().getStrokeWidth(), 0f);
+        float glyphHeight = fontMetrics.descent - fontMetrics.ascent;
+        int wantedHeight = (int) Math.ceil(arcDepth + glyphHeight + strokeWidth * 2.0f + 2.0f);
+        int wantedWidth = (int) Math.ceil(arcSpan + glyphHeight * 2.0f + 2.0f);
+        setMeasuredDimension(
+                Math.max(getMeasuredWidth(), resolveSize(wantedWidth, widthMeasureSpec)),
+                Math.max(getMeasuredHeight(), resolveSize(wantedHeight, heightMeasureSpec)));
+    }
+
     public int getCurveseekbarvalue() {
         return this.curveSeekBarValue;
     }
@@ -170,7 +220,9 @@
 
     public void setCurvingAngle(int curveAngle) {
         curvingAngle = curveAngle;
-        // Only this setter invalidates, because only this value changes what onDraw draws.
+        // Only this setter invalidates, because only this value changes what onDraw draws. The
+        // arc also needs a different box than straight text, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
